The ApiClient tests repeat the same boilerplate in every step. Each call spells out `new ApiClient(null)` and each state read spells out `AppMediator.getInstance()`. Signing in is a helper, but every caller then has to go back to the mediator to fetch the token it produced. The final assertion wraps a null comparison in `assertTrue`, so a failure gives no useful message. The tests should read as a sequence of calls and checks, with the sign-in step handing over its token directly. The recorded broadcasts and every assertion must stay as strict as they are today.

Each test follows one rhythm: listen for some actions, make an ApiClient call, await an action, then inspect AppMediator. Within that rhythm the same two expressions appear again and again. `new ApiClient(null)` is written out for every server call: the campus lookup, both logins, the locations, the menu, the logout and the user fetch. `AppMediator.getInstance()` appears once in each of three assertions, and twice in the single line that picks the first campus. The noise hides what each step is about, which is the action name and the value being checked.

The sign-in helper is the other awkward spot. Its comment says callers read the login token from AppMediator once it returns, and both callers do exactly that. The campus test reads the token only to assert it is not empty. The stale-token test reads it to remember it before logging out. Each time the caller repeats `AppMediator.getInstance().getUser().getLoginToken()` right after `signIn()`. The token is what signing in produces, so the helper should return it.

I will add two tiny private static helpers. `client()` returns a fresh `new ApiClient(null)`, and `mediator()` returns `AppMediator.getInstance()`. I considered keeping a single ApiClient in a field and reusing it across calls. That would change what the tests exercise, because every call today gets its own client constructed with null, and a shared instance could carry state from one call to the next. A factory keeps one fresh client per call, exactly as now, and only removes the repetition. The same reasoning applies to the mediator: the helper still goes through `getInstance()` each time rather than caching the instance, so nothing about which object is read changes.

`signIn()` will return a String. It keeps the same listen, login and await sequence with the same account and password. After await it returns `mediator().getUser().getLoginToken()`. Its doc comment will say it gives back the token AppMediator then holds, since the current wording tells callers to fetch it themselves and would become misleading. The method is private to this test class, so changing its return type touches only the two callers here.

In the campus test the check becomes `assertFalse(signIn().isEmpty())`. It is the same assertion on the same value, read at the same moment, immediately after the success broadcast was awaited. The campus selection becomes `mediator().setCampus(mediator().getCampuses().get(0))`, and the count check still expects 2. The locations and menu calls switch to `client()`. The awaits on `notification_mediator_locationscafeteria_updated` and `notification_mediator_menu_updated`, the lookup of location 101, the `locationid` extra check and the non-empty `sections_1` check all stay as they are. The comments about which broadcast is awaited and why remain true.

In the stale-token test, `String token = signIn();` replaces the two-line read. The logout goes through `client()`, and the comparison after logout still reads the token fresh from the mediator. That read must not use the returned value: the point of that assertion is that the app still holds the old token after logout, so it has to look at the state again. For example, suppose sign-in leaves a token such as "abc" in the mediator. Today `token` becomes "abc" by reading the user after `signIn()`. With the new lines `token` is "abc" because `signIn()` read the same user at the same point and returned it. After logout both versions compare "abc" against a fresh `getLoginToken()`.

The last line of that test currently asserts `await("notification_invalid_token") != null` with `assertTrue`. Replacing it with `assertNotNull` checks exactly the same condition. The difference is that a failure names a null value instead of reporting a bare false. This sharpens the report and loosens nothing. `assertTrue` then has no other use in the file, so its static import goes.

The refused-login test changes only in how it builds the client. It still listens for both the success and the `_FAILED` action and awaits the failure. It still asserts a non-empty `message` extra and asserts that `received("loginwithemailandpassword")` is null. With the wrong password the flow is identical before and after: one client, one login call, one failure broadcast with a message, and no recorded success.

Edge cases are few. `client()` is called once per server call, so no client is shared between listen windows. `mediator()` reads the singleton on every use, so if the backend setup in the base class replaces state between tests, the tests still see the current instance just as they do now. The broadcast action strings, the package-name argument to the campus call, and the order of listen before call are all unchanged, because the ordering comment at the top depends on that order. The whole refactor should be invisible to the backend and to ApiClient. The three tests should pass or fail in exactly the cases they do today, with a clearer message when the invalid-token broadcast is missing.

@@ -18,41 +18,50 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Server calls go to the backend stand-in and leave their answers in the app's state. */
 public class ApiClientTest extends AppTest {
 
+    /** A fresh client, as each call in these tests makes its own. */
+    private static ApiClient client() {
+        return new ApiClient(null);
+    }
+
+    /** The app's shared state, where the calls leave their answers. */
+    private static AppMediator mediator() {
+        return AppMediator.getInstance();
+    }
+
     /**
-     * Signs in the known account and returns once the success broadcast is recorded; callers then
-     * read the login token from AppMediator.
+     * Signs in the known account, returns once the success broadcast is recorded and gives back
+     * the login token that AppMediator then holds.
      */
-    private void signIn() {
+    private String signIn() {
         listen("loginwithemailandpassword");
-        new ApiClient(null).loginWithEmailAndPassword("student@northridge.example", "Password1");
+        client().loginWithEmailAndPassword("student@northridge.example", "Password1");
         await("loginwithemailandpassword");
+        return mediator().getUser().getLoginToken();
     }
 
     @Test
     public void campusesLocationsAndMenuReachTheState() {
         listen("getcampuseswithbundlename", "notification_mediator_locationscafeteria_updated", "notification_mediator_menu_updated");
-        new ApiClient(null).getCampusesWithBundleName(context().getPackageName());
+        client().getCampusesWithBundleName(context().getPackageName());
         await("getcampuseswithbundlename");
         // The backend answers with two campuses; the first is chosen before signing in.
-        assertEquals(2, AppMediator.getInstance().getCampuses().size());
+        assertEquals(2, mediator().getCampuses().size());
 
-        AppMediator.getInstance().setCampus(AppMediator.getInstance().getCampuses().get(0));
-        signIn();
-        assertFalse(AppMediator.getInstance().getUser().getLoginToken().isEmpty());
+        mediator().setCampus(mediator().getCampuses().get(0));
+        assertFalse(signIn().isEmpty());
 
         // Its answer is checked through the mediator's locations-updated broadcast, not through
         // the call's own action.
-        new ApiClient(null).getCampusLocations();
+        client().getCampusLocations();
         await("notification_mediator_locationscafeteria_updated");
         Location2 grill = garteto.CafeteriaLookup.findLocationById(101);
         assertNotNull(grill);
 
-        new ApiClient(null).getMenuWithDefaultPayment(grill);
+        client().getMenuWithDefaultPayment(grill);
         Intent menu = await("notification_mediator_menu_updated");
         // The menu broadcast names the location it refreshed, 101 here.
         assertEquals(101, menu.getIntExtra("locationid", 0));
@@ -63,7 +72,7 @@
     public void refusedCallSendsFailedWithServerMessage() {
         // Both outcomes are recorded so the test can show that the success action never came.
         listen("loginwithemailandpassword", "loginwithemailandpassword_FAILED");
-        new ApiClient(null).loginWithEmailAndPassword("student@northridge.example", "wrong");
+        client().loginWithEmailAndPassword("student@northridge.example", "wrong");
         Intent failed = await("loginwithemailandpassword_FAILED");
         assertFalse(failed.getStringExtra("message").isEmpty());
         // By the time the failure arrived, no success broadcast had been recorded.
@@ -72,15 +81,14 @@
 
     @Test
     public void staleTokenSendsInvalidToken() {
-        signIn();
-        String token = AppMediator.getInstance().getUser().getLoginToken();
+        String token = signIn();
         listen("logout", "notification_invalid_token");
-        new ApiClient(null).logout();
+        client().logout();
         await("logout");
         // the app still holds the old token: the server no longer knows it
-        assertEquals(token, AppMediator.getInstance().getUser().getLoginToken());
-        new ApiClient(null).getUser();
+        assertEquals(token, mediator().getUser().getLoginToken());
+        client().getUser();
         // The next call with that token makes ApiClient broadcast notification_invalid_token.
-        assertTrue(await("notification_invalid_token") != null);
+        assertNotNull(await("notification_invalid_token"));
     }
 }
